When a row is reused for a payment method whose implementation type is not supported, it can still show the previous method's icon, such as a card logo beside an unrelated title. Such a method should show no icon at all, so customers are not misled about how they will pay.

The `when` on `implementation` starts a Glide load into `iconView` for each supported type, but its `else` branch only calls `Log.wtf`. After the `when`, `iconView.visibility` is set to `VISIBLE` whichever branch ran. A `RecyclerView` holder is bound many times, so in the `else` case the view still holds the image from the last supported method and the row presents it as the new method's icon. An unfinished stored-card load has the same effect, because nothing cancels it and the logo can arrive after the row has moved on.

Take a row bound first to a `STORED_CARD` method and then to one whose `paymentImplementation` is null or an unhandled type. At present the second bind logs, keeps the stored card's logo and makes it visible. With the change it logs, clears the Glide target and leaves `iconView` at `GONE`. A `CASH` method bound afterwards sets the icon to `VISIBLE` and loads `ic_cash`, so the hidden state does not stick.

Hiding the view alone would stop the wrong picture from showing, but it would leave the old request attached to a view that no longer needs it. Clearing alone would leave an empty but visible icon. I do both in the `else` branch, using the same `Glide.with(this.itemView)` as the loads. For that to hold, the unconditional `VISIBLE` has to run before the `when`, otherwise it would undo the hiding. This also avoids repeating the visibility line in every supported branch. The comments about the unsupported case have to follow the new behaviour.

The fragment that uses this holder directly for its own row gets the same result as the adapter, since both go through `bind`. A test should bind a stored card and then an unsupported type on one holder, and check that the icon is `GONE` with no drawable left. It should then bind a cash method and check that the icon is visible again. The title beside a hidden icon may shift depending on the row's constraints, which still has to be checked in the layout.

@@ -103,8 +103,12 @@
         }
 
         val implementation = paymentMethod.paymentImplementation
+        // The icon is shown for every supported type. The else branch below hides it again.
+        iconView.visibility = View.VISIBLE
+
         // Cash, new card and wallet types get bundled drawables. Stored cards load their logo from
-        // the method's URL. Any other type only logs, and no image is loaded.
+        // the method's URL. Any other type has no icon, so it logs and drops whatever image the
+        // row still holds.
         when (implementation) {
             APIPaymentMethod.PaymentImplementationEnum.CASH -> {
                 Glide.with(this.itemView).load(application.getDrawable(R.drawable.ic_cash)).into(iconView)
@@ -124,11 +128,12 @@
             }
             else -> {
                 Log.wtf("e", "Unsupported payment method")
+                // A reused row may still show the previous method's icon, or have its logo load
+                // in flight. Clearing removes the image and cancels the load.
+                Glide.with(this.itemView).clear(iconView)
+                iconView.visibility = View.GONE
             }
         }
-
-        // The icon is made visible whichever branch ran above.
-        iconView.visibility = View.VISIBLE
 
         // Only an explicit true counts as disabled; null or false shows the chevron instead.
         if (paymentMethod.disabled == true) {
